The common-parameter list of the indisp configuration request can only be read by count and position. Code that knows a parameter's id and wants the matching entry has to write its own loop over the list. Let the list answer by id, giving both the entry and its position, with a clear result when no entry carries that id. Existing reads must behave as before.

The parameter list offers a count and getCenOpeComunParametros(int iPos), which takes a position. Each entry carries an id, but nothing on the list accepts one. A caller holding an id has to ask for the count, walk the positions and compare getIdComunParametros itself. The persistence class CenOpeConfParamData already works with this list and its entry type, so it is probably where such a lookup would be useful first, though I still have to check how it walks the entries.

I put the search on the list class, because that class already has the count and the positional read, and the search needs nothing else from it. I do not declare anything new on the request interface: CenOpeIngeConfIndispRequestDOMImpl implements it, and an extra interface method would stop that class compiling until it gained a body. A caller gets the list through getCenOpeListComunParametros anyway, so the lookup is one call further on. I also avoid overloading getCenOpeComunParametros with a long parameter. A call with an int would mean a position and a call with a long would mean an id, which is too easy to get wrong, so the new methods have names starting with find.

There are two methods. findPosComunParametros returns the position, or -1 when no entry matches, and findComunParametros builds on it and returns the entry, or null. The position is useful to a caller that only wants to know whether an id is present, or that wants to go on with positional reads. Absence is an ordinary answer to a lookup, so I do not turn it into an InvalidRequest; that exception still comes through from the reads underneath, since both methods declare it.

Take a list whose entries have the ids 12, 7 and 31, in that order. Today getCenOpeComunParametros(7) asks for position 7, not for the entry with id 7, and the right entry is reached only by knowing that it sits at position 1. With the new methods, findPosComunParametros(7) gives 1 and findComunParametros(7) gives that entry. For id 99 the results are -1 and null. With a count of 0 the loop body never runs, so the results are the same as for an unknown id.

If two entries share an id, the first one wins, and I state that in the comment because nothing in the list's methods rules duplicates out. The search stops at the match, so an entry with an unreadable id makes the lookup fail only when it comes before the match or when there is no match. Tests should pin down a match at the first and at the last position, an unknown id, an empty list and a repeated id, and should check that the entry returned is the one at the reported position. The opening comment describes how the list is read, so it gets a sentence on the lookup as well.

@@ -6,6 +6,7 @@
  * start index of each block. Getters read by offset from those indexes, and the list is read only
  * at instance 0. Its CenOpeComunParametros entries carry an id, three descriptions and a lock.
  * Long getters unbox to a primitive long, while String getters return the value as read.
+ * Besides the access by position, the list can look up an entry by its id.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -192,6 +193,34 @@
 					.readFinalStructureForRead(
 							this.nInitialComplexDefinition + 0)
 					.readInstanceCount();
+		}
+
+		/**
+		 * Returns the position of the first entry with the given id, or -1 if no entry has it. The
+		 * position is the one that getCenOpeComunParametros takes.
+		 */
+		public int findPosComunParametros(long nIdComunParametros)
+				throws isf.servlets.InvalidRequest {
+			int nCount = this.getCenOpeComunParametrosCount();
+			for (int iPos = 0; iPos < nCount; iPos++) {
+				if (this.getCenOpeComunParametros(iPos)
+						.getIdComunParametros() == nIdComunParametros) {
+					return iPos;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry with the given id, or null if no entry has it.
+		 */
+		public CenOpeComunParametros findComunParametros(
+				long nIdComunParametros) throws isf.servlets.InvalidRequest {
+			int iPos = this.findPosComunParametros(nIdComunParametros);
+			if (iPos < 0) {
+				return null;
+			}
+			return this.getCenOpeComunParametros(iPos);
 		}
 
 		public CenOpeComunParametros getCenOpeComunParametros(int iPos)
